Turning many numbers into hex keys means calling getHexKey once per value and collecting the results by hand, as a contact list does. I want one call that converts a whole array in order. Failed entries should stay in place as null, so results still line up with their inputs.

Today the class offers a single conversion path. getHexKey strips non-alphanumeric characters, invokes keyMethod on the cached target, pulls the bytes out and returns them through HexUtil.bytesToHex. Any failure inside that try block yields null, and that includes a null argument, because the NullPointerException from stripNonAlnum is caught there too. A caller with a list of values has to loop and keep the results aligned with the inputs on its own. The contact list view already fetches the instance and converts a filter value, so a batch form fits how the class is used.

I considered an overload that takes a Collection, or one that skips failed entries. Skipping would break the positional link between input and output, and the caller would then have to work out which key belongs to which value. Returning an array of the same length, with null wherever getHexKey gives null, keeps that link. Each element goes through getHexKey itself, so the stripping, the API-level branch and the null-on-failure rule stay exactly as they are. No second copy of the reflective logic can drift out of step.

For edge cases, a null array returns an empty array rather than throwing, so a caller can iterate the result without a check. A null element needs no special handling, because getHexKey already returns null for it. An empty array gives an empty array. The class header comment describes the public surface, so it gains a sentence about the new call. getHexKey, getInstance and compareStrings are untouched.

Take the input { "a-b c1", null }. Today a caller loops twice and gets getHexKey("abc1") followed by null. With the new call, getHexKeys returns an array of length 2 holding the same two values in the same positions. A test should check that the output length matches the input length. It should also check that each element equals the single-call result for the same input, and that a null array yields length 0.

@@ -5,6 +5,8 @@
  * characters, calls that method and returns the bytes as hex. On API 8 or above the bytes come
  * from a second method on the result, and otherwise the result itself is cast to byte[]. A failed
  * lookup makes getInstance return null; a failed conversion makes getHexKey return null.
+ * getHexKeys applies the same conversion to an array, keeping the input order and putting null
+ * wherever a single conversion fails.
  */
 package com.velrodex.sms.privacy;
 
@@ -127,4 +129,20 @@
             return null;
         }
     }
+
+    /**
+     * Converts each input exactly as getHexKey does and returns the results in the same order.
+     * Entries that fail to convert, including null entries, yield null at their position; a null
+     * array yields an empty array.
+     */
+    public String[] getHexKeys(String[] inputs) {
+        if (inputs == null) {
+            return new String[0];
+        }
+        String[] keys = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            keys[i] = getHexKey(inputs[i]);
+        }
+        return keys;
+    }
 }
